Searching orders by order number or mobile, and vouchers by mobile, should cope with untidy text. Today only a missing value leaves a filter out of the query. An empty box is sent as an empty filter, and stray spaces around a pasted number are sent as part of it, so a search can miss records that exist. Spaces around these values, including the full-width and non-breaking kinds, should not count. A value with nothing else in it should behave as if no filter was given. Text inside the value, order states and paging must stay as they are.

Both list calls pass their search text straight through. orderList hands parentOrderId and mobile to the interface exactly as received, and voucherList does the same with mobile. The comments there already state the contract for absent filters: a null value drops the query parameter. Nothing in either method covers a string that is present but holds nothing useful, or one that holds a number wrapped in spaces.

That gap matters because these values are most likely typed or pasted by a person. The filter dialog calls orderList with an order number and a mobile, and a text field that is left alone normally yields an empty string, not null. Retrofit drops a null query value but keeps an empty one, so the request carries a mobile parameter with no value. How the server reads that still has to be checked, but it is a different question from the one the user asked, which was not to filter by mobile at all.

Take orderList with parentOrderId " 20240017 " and mobile "", page 0 and size 1. Under the present lines both strings reach the query: the order number with an encoded space at each end, and mobile as an empty value. An exact match on that order number probably finds nothing. With the new lines the order number goes out as 20240017 and mobile becomes null, so it is left out, while page and size are still 0 and 1. For voucherList, a mobile of three spaces is sent as three encoded spaces today and is omitted afterwards.

I want the tidying here and not in each screen. This is the one point where arguments become query values, and the null-means-absent rule is already written down beside these two calls. Leaving it to callers would mean repeating the same cleanup wherever a search starts, and one forgotten place would bring the problem back. A single private helper, toFilterText, keeps the order search and the voucher search in step.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A Chinese keyboard in full-width mode produces U+3000, and text copied from a web page or a chat can carry U+00A0, and trim leaves both in place. String.strip would handle the first but not the second, and it may be missing on older Android levels. So I scan from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space.

I stop at the ends on purpose. Removing spaces or hyphens inside a mobile would mean guessing how numbers are stored, and an order number could in principle contain such characters. The helper also does not reject anything: a malformed mobile is still sent, and the answer still arrives through the callback. I limit it to search text, because the order id in a call such as cancelOrder identifies one record, and quietly turning a blank id into null there would only change the kind of failure.

Existing callers keep working. The voucher screen passes null for mobile, and null comes back as null, so that query does not change. A value with no blanks around it returns with the same characters. The visible difference is that a search made only of blanks now behaves like no filter, so it can return orders where it may have returned none. The comments at both calls need to say this, and so does the file header, which claims that no method validates its input and would otherwise leave the reshaping unmentioned.

A test should look at the outgoing query, since that is what the server sees. It should pin down that null, "" and a lone U+3000 all omit the parameter, that " 138 0000 " keeps its inner space and loses the outer ones, and that U+00A0 around an order number disappears. It should also check that parentOrderStates, page and size come through as given.

@@ -2,8 +2,10 @@
  * Gives a static front for the distributor order endpoints. Each method turns its arguments into
  * the request object, path values or query values that DistributorOrderAPI expects. It asks a
  * single lazily created proxy for a fresh Call and passes that call, with the callback and tag, to
- * RetrofitService.startUpCall. No method validates its input or returns a value, so results and
- * errors reach the caller only through the callback. The tag is passed through untouched.
+ * RetrofitService.startUpCall. No method rejects its input or returns a value, so results and
+ * errors reach the caller only through the callback. The tag is passed through untouched. The
+ * only values tidied on the way are the search texts of orderList and voucherList: blanks around
+ * them are cut off, and a text of nothing but blanks counts as no filter.
  */
 package com.telvorix.aidrawmerchant.retrofit.api;
 
@@ -70,6 +72,31 @@
         return orderAPI;
     }
 
+    /**
+     * Tidies a search text before it becomes a query value. Blanks at both ends are cut off and
+     * blanks inside the text are kept. Returns null, which leaves the parameter out of the query,
+     * when the text is null or holds nothing but blanks.
+     */
+    private static String toFilterText(String text){
+        if(text==null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start<end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return start==end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        // String.trim() would miss the full-width space U+3000 and the non-breaking space U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void orderList(List<Integer> parentOrderStates,
                                  String parentOrderId,
                                  String mobile,
@@ -78,10 +105,11 @@
                                  String tag,
                                  RetrofitCallBack<OrderListResponse> callback){
         // The arguments become query parameters, not a body. A null or empty parentOrderStates
-        // list, a null parentOrderId or a null mobile simply drops that parameter, so passing all
-        // three as null sends only page and size.
+        // list, or a null or blank parentOrderId or mobile, simply drops that parameter, so
+        // passing all three as null sends only page and size.
         Call<OrderListResponse> call =
-                getOrderAPI().orderList(parentOrderStates, parentOrderId, mobile, page, size);
+                getOrderAPI().orderList(parentOrderStates, toFilterText(parentOrderId),
+                        toFilterText(mobile), page, size);
 
         // Every method here ends with this same hand-off of call, callback and tag to
         // RetrofitService.startUpCall, and returns nothing itself.
@@ -94,10 +122,10 @@
                                  int size,
                                  String tag,
                                  RetrofitCallBack<VoucherListResponse> callback){
-        // Maps to the voucher endpoint. mobile may be null to leave it out of the query, while
-        // page and size are always sent as given.
+        // Maps to the voucher endpoint. mobile may be null or blank to leave it out of the query,
+        // while page and size are always sent as given.
         Call<VoucherListResponse> call =
-                getOrderAPI().voucher(mobile, page, size);
+                getOrderAPI().voucher(toFilterText(mobile), page, size);
 
         RetrofitService.getInstance()
                 .startUpCall(call,callback,tag);
